Tests that drive the game screen can only draw a fixed number of frames and send one accelerometer reading at a time. A test that wants the ball to reach the goal, or roll somewhere under a steady tilt, has to guess a frame count. If the guess is too low, the check fails for no real reason. If it is too high, the test keeps drawing frames after the event it waited for. The host should be able to draw frames until a given condition holds, up to a limit, optionally holding the device tilted throughout. It should report how many frames that took, and fail with a clear message if the condition never came.

The host gives the game screen its surface with `surface` and then draws frames with `frames(game, count)`. That method calls `game.sRender.onDrawFrame(gl)` exactly `count` times, no matter what happens in those frames. Tilting works the same way. `tilt(x, y)` sends a single accelerometer reading to the registered listeners and nothing more. A test that wants the ball to move therefore has to interleave tilts and frame counts by hand and then check the outcome afterwards.

That is awkward for the very scenario the host already prepares for. `setBallBesideTheGoal` sets the ball at rest with the promise that "the next frames roll it in", but nothing says how many frames. A test has to pick a number. Picking one makes the test depend on the physics step size: too few frames and the goal is not reached yet, too many and the game may already have moved on. The main-thread side already has the right shape in `waitFor`, which loops until a condition holds and fails with "timed out waiting for …". Frames need the same idea, counted in frames instead of milliseconds, because a frame is the game's unit of time and wall-clock time means nothing to a render loop driven by hand.

I will add two public methods sharing one private loop. `framesUntil(game, limit, what, condition)` draws frames until `condition` holds. `rollUntil(game, x, y, limit, what, condition)` does the same, but sends the reading `tilt(x, y)` before each frame, the way a device held at a steady angle keeps reporting. Both return the number of frames actually drawn. A test can then assert on that number too, for example that a steep tilt reaches a spot in fewer frames than a slight one.

The shared helper `drawUntil` checks the condition before each frame. It throws `AssertionError("no " + what + " after " + limit + " frames")` once `limit` frames have been drawn without success. This mirrors the message style of `waitFor` and uses the same exception type, so a failing test reads the same way in both cases. The tilt is passed as a nullable `Runnable` rather than a second copy of the loop. The alternative, a boolean flag plus x and y arguments, would leave meaningless floats in the plain frame case. `Runnable` and `BooleanSupplier` are already available: the first is in `java.lang`, the second is already imported. So nothing new has to be imported.

I considered building this into `frames` by giving it a condition parameter. `frames` has its own clear meaning, though: draw exactly this many. Tests that want a fixed count should keep getting exactly that. So `frames` stays as it is and only gains a one-line comment, which also sets it apart from the new method next to it. I also leave out a main-looper `idle()` between frames. `frames` does not idle either, and a frame drawn by `drawUntil` should be the same as one drawn by `frames`. A condition that needs main-thread work can probably call `GameHost.idle()` itself, and it still has to be checked whether the game posts anything there while playing.

There are a few edge cases. If the condition already holds at the start, no frame is drawn and the result is 0. This matters, because otherwise a check like "the ball is at the goal" would always cost one frame more than needed. With a limit of 0 and a false condition, the call fails right away with "no goal after 0 frames". The condition is checked once more after the last permitted frame, so a condition that first becomes true in frame `limit` still counts as success.

Two examples. Under the present code, a test calling `frames(game, 10)` when the ball would arrive in frame 3 draws seven extra frames. It then learns only whether the ball is at the goal, not when it got there. With `framesUntil(game, 10, "goal", …)` on the same game, three frames are drawn and 3 is returned. If the ball would need twelve frames, `frames(game, 10)` silently leaves it short. `framesUntil` instead fails with "no goal after 10 frames".

A test of the feature should pin down three things. First, the count returned equals the frames drawn until the condition first held. Second, an already-true condition returns 0. Third, the failure message names `what` and the limit. For `rollUntil`, a test should check that a reading reaches the listeners before each frame. Comparing the frames needed under two different tilts would show this.

@@ -145,9 +145,18 @@
 		game.sRender.onSurfaceChanged(gl, 320, 480);
 	}
 
+	/** Draws exactly the given number of frames, whatever happens in them. */
 	public void frames(LanraVia_2 game, int count) {
 		for (int i = 0; i < count; i++)
 			game.sRender.onDrawFrame(gl);
+	}
+
+	/**
+	 * Draws frames until the condition holds, at most the given number; how many it took.
+	 * Fails when the condition still does not hold after the last one.
+	 */
+	public int framesUntil(LanraVia_2 game, int limit, String what, BooleanSupplier condition) {
+		return drawUntil(game, limit, what, condition, null);
 	}
 
 	/** Sets the ball down at rest beside the goal, so the next frames roll it in. */
@@ -162,6 +171,28 @@
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, 0 }).build());
 	}
 
+	/**
+	 * Holds the device tilted, one reading before each frame, until the condition holds;
+	 * how many frames it took. Fails when the condition still does not hold after the last one.
+	 */
+	public int rollUntil(LanraVia_2 game, float x, float y, int limit, String what, BooleanSupplier condition) {
+		return drawUntil(game, limit, what, condition, () -> tilt(x, y));
+	}
+
+	/** Draws frames, each after the given step if any, until the condition holds or the limit is reached. */
+	private int drawUntil(LanraVia_2 game, int limit, String what, BooleanSupplier condition, Runnable beforeEach) {
+		int drawn = 0;
+		while (!condition.getAsBoolean()) {
+			if (drawn >= limit)
+				throw new AssertionError("no " + what + " after " + limit + " frames");
+			if (beforeEach != null)
+				beforeEach.run();
+			game.sRender.onDrawFrame(gl);
+			drawn++;
+		}
+		return drawn;
+	}
+
 	public void close() {
 		controllers.clear();
 		server.stop();
